The cache can only be tuned by editing code. Entries are removed after a fixed seven days, and only when deleteExpired runs. Nothing bounds how many rows the cache holds, so a busy app can collect many large blobs within those seven days. I want the app to choose two things at runtime: how long entries live before deleteExpired removes them, and an optional cap on the number of cached entries. When the cap is exceeded, the entries with the oldest timestamps go first. With no configuration, everything must behave exactly as it does now.

Today the helper has one housekeeping path. deleteExpired deletes every row whose time column is below System.currentTimeMillis() minus 24 * 3600000 * 7, which is 604,800,000 milliseconds, or seven days. That figure is written inline in the call, so the only way to change it is to edit the method. Nothing else limits the table. save deletes any existing row with the same hash_code and inserts the new one, so keys stay unique, but the total number of rows is unbounded apart from age. Each row carries a data blob, so the file can grow to whatever the app downloads in a week.

Two settings cover the need: a maximum age in milliseconds and a maximum number of entries. The singleton suits this well. Because getInstance hands every caller the same helper, a value set once at startup applies to every later save and deleteExpired. The program already gets its helper through CacheDbHelper.getInstance() and calls load, newEntry and save on it, so adding fields and setters leaves those calls untouched.

I keep the settings as plain instance fields with synchronized setters and getters. save, load and deleteExpired are already synchronized on the helper, so a setter synchronized on the same monitor cannot change a value halfway through one of them. The defaults have to reproduce today exactly. I add DEFAULT_MAX_AGE_MILLIS as 7L * 24 * 3600000 and make it the initial maxAgeMillis. I add UNLIMITED_ENTRIES as 0 and make it the initial maxEntries, meaning no cap. With those defaults deleteExpired computes the same cutoff as before, and save does no extra work beyond two comparisons.

The age is stored as a long on purpose. The present expression multiplies ints. It fits for seven days, but the obvious edit to thirty days, 24 * 3600000 * 30, would be 2,592,000,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, which would push the cutoff into the future and wipe the whole cache. Writing the constant with a 7L literal and keeping the field as a long removes that trap for any age a caller picks.

Validation is simple and explicit. setMaxAgeMillis rejects zero and negative values with IllegalArgumentException, because a non-positive age would make deleteExpired delete entries saved in the same millisecond or even in the future, and that is never intended. setMaxEntries rejects negatives and accepts 0 as "unlimited". I would rather not invent a separate boolean for that, and 0 is not a useful real cap anyway: a cache that may hold nothing is just a disabled cache. The constant name documents the meaning.

For the cap itself I need a rule for which rows go. The time column is the only ordering the table gives me through these methods. load reads it back as timestamp, and deleteExpired already treats it as milliseconds since the epoch. So the rule is to keep the maxEntries rows with the largest time and delete the rest. In SQLite that is one statement: delete from cache where hash_code is not in the hash_codes of the newest maxEntries rows, ordered by [time] descending with a LIMIT. I key on hash_code rather than rowid because save already treats hash_code as the unique key, and save never writes a null key. That matters because a NOT IN against a subquery containing a NULL would match nothing. The schema comes from an asset script, so relying on rowid would be an assumption about the table; hash_code is the column this file itself treats as identity.

The limit is an int field, so I put it into the SQL text directly instead of binding it. Binding would pass it as a string, and SQLite would have to convert it back for LIMIT. Concatenating a Java int cannot produce anything but digits, so nothing untrusted reaches the statement text. The [time] bracket quoting matches the existing delete in deleteExpired.

The trimming lives in one private method, trimToMaxEntries(SQLiteDatabase db). It returns immediately when maxEntries is UNLIMITED_ENTRIES. It takes the already-open database because save and deleteExpired each open the writable database and close it in their finally block. Opening a second handle inside would fight that pattern. The method is only called from inside those synchronized methods, so it needs no lock of its own.

I call it in two places. In save it runs after a successful insert, only when insert did not return -1. That way a failed insert does not trigger deletions the caller has no reason to expect. In deleteExpired it runs after the age-based delete. That lets an app that lowers the cap at runtime bring the table down without waiting for the next save. It also means deleteExpired now does slightly more than its name says when a cap is set. That is a change a caller would notice, so the header comment and the javadoc on setMaxEntries state it.

One edge case needs to be written down, not hidden. The cap orders by the stored time, and save takes timestamp from the caller. If a caller saves an entry with a time older than every other row while the table is full, the trim removes that new row at once. save still returns the id insert gave, but the row is gone. I accept this because the rule "oldest time goes first" is consistent, and the comment at the call site says the new row can be the one removed. Rows with equal times are ordered arbitrarily by SQLite, which only matters when several entries share a millisecond at the boundary.

A concrete run with the defaults: with the clock at 1,700,000,000,000, deleteExpired uses the cutoff 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000, as it does now. Then trimToMaxEntries returns at once because maxEntries is 0. After setMaxAgeMillis(86,400,000), the same clock gives a cutoff of 1,699,913,600,000, so entries older than one day go. With setMaxEntries(2) and three rows whose times are 100, 200 and 300, a save of a fourth row at time 400 inserts it and then keeps only 400 and 300. The rows at 100 and 200 are deleted, and the returned id is the new row's id. With the cap at 0, all four rows would remain.

load stays as it is. It still returns any matching row regardless of age. Making it hide old rows would change what the program gets back today, for example for etag revalidation, and the task does not ask for that. The age setting therefore means exactly what the old constant meant: the threshold deleteExpired uses.

The header comment still says each method opens and closes its own database and is synchronized. That remains true, and I extend it to mention the two limits and where they take effect. The Chinese "7 days ago" comment over the delete is no longer accurate once the age is configurable, so it becomes a comment naming maxAgeMillis and its default.

Tests should pin down several things. Default construction gives getMaxAgeMillis() == 7L * 24 * 3600000 and getMaxEntries() == 0. The two setters throw for zero or negative age and for negative counts. With no cap, many saves keep every row. With a cap of N, after N + k saves with increasing times, load succeeds only for the newest N keys. Saving an existing key under a cap does not count it twice, since save already deletes the old row first. Lowering the cap and calling deleteExpired shrinks the table to the new size. An age of one day removes a row timed two days back and keeps one timed an hour back. A large age, such as thirty days, must produce a cutoff in the past and not wipe the table.

@@ -3,6 +3,9 @@
  * a timestamp. The schema is created and upgraded by running SQL scripts read from the app's
  * assets. save, load and deleteExpired are synchronized on the helper. Each opens the writable
  * database and closes it before returning, so no handle is kept between calls.
+ * deleteExpired removes entries older than a configurable age (seven days by default). An
+ * optional cap on the number of entries, off by default, is enforced after each save and in
+ * deleteExpired by removing the entries with the oldest time first.
  */
 package cn.zalsazo.cache;
 
@@ -27,6 +30,16 @@
 
 	AssetManager assets;
 
+	/** Default age after which deleteExpired removes an entry: seven days. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 3600000;
+
+	/** Value of maxEntries that means the number of entries is not limited. */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+	private int maxEntries = UNLIMITED_ENTRIES;
+
 	private CacheDbHelper(Context context) {
 		super(context, "cache_db", null, 1);
 		this.assets = context.getAssets();
@@ -40,6 +53,39 @@
 			instance = new CacheDbHelper(CrashApplication.getCurrent());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how old an entry may get before deleteExpired removes it, in milliseconds. The
+	 * default is DEFAULT_MAX_AGE_MILLIS, seven days.
+	 */
+	public final synchronized void setMaxAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: "
+					+ maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public final synchronized long getMaxAgeMillis() {
+		return this.maxAgeMillis;
+	}
+
+	/**
+	 * Sets how many entries the cache keeps. After each save, and in deleteExpired, rows beyond
+	 * this number are removed, those with the oldest time first. UNLIMITED_ENTRIES, the
+	 * default, turns the limit off.
+	 */
+	public final synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: "
+					+ maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	public final synchronized int getMaxEntries() {
+		return this.maxEntries;
 	}
 
 	private void runSqlScript(SQLiteDatabase db, final String file) {
@@ -97,6 +143,11 @@
 			values.put("data", entryCache.data);
 			// insert returns the new row id, or -1 on failure.
 			id = db.insert("cache", null, values);
+			// Enforce the entry cap. Rows with the oldest time go first, which can include the
+			// new row when its time is older than every other row.
+			if (id != -1) {
+				this.trimToMaxEntries(db);
+			}
 		} finally {
 			db.close();
 		}
@@ -137,13 +188,26 @@
 	public final synchronized void deleteExpired() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// 7天前
+			// older than maxAgeMillis (7 days by default)
 			db.delete("cache", "[time]<?",
 					new String[] { Long.toString(System.currentTimeMillis()
-							- (24 * 3600000 * 7)) });
+							- this.maxAgeMillis) });
+			this.trimToMaxEntries(db);
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Removes the rows with the oldest time until at most maxEntries remain. Does nothing when
+	 * the limit is UNLIMITED_ENTRIES. Called with the lock held and with db already open.
+	 */
+	private void trimToMaxEntries(SQLiteDatabase db) {
+		if (this.maxEntries == UNLIMITED_ENTRIES) {
+			return;
+		}
+		db.delete("cache", "hash_code NOT IN (SELECT hash_code FROM cache"
+				+ " ORDER BY [time] DESC LIMIT " + this.maxEntries + ")", null);
 	}
 
 	public final CacheEntry newEntry() {
